When the ticket cancel dialog holds several bus tickets, its header keeps showing the route and date of the first ticket even after the user picks another one. If the tickets belong to different journeys, the user confirms a cancellation under the wrong route and date. The header should always describe the currently selected ticket. The single-ticket dialog should look as it does now.

The dialog opens with the first item in selectedTicket and copies its journeyRoute and journeyDate into journeyRouteTextView and journeyDateTextView. That copy happens once. When there is more than one item, the select listener on the adapter clears isSelected on the old item, sets selectedTicket, isSelected and selectedIndex for the tapped one and calls notifyDataSetChanged. It never touches the two header views, and the comment above the setText calls says as much. So the selection moves while the header stays with the first ticket.

This matters because the selection decides what gets cancelled: as the class comment says, confirming passes the selected item's payload to the listener. Callers hand setTickets a whole list, and nothing in this code requires its entries to share a route or a departure. An outbound and a return ticket in one list is probably the most natural case. Take item 0 with route "Ankara - Izmir" and item 1 with route "Izmir - Ankara" on a later date. Today, tapping item 1 makes it selectedTicket, yet the header still reads "Ankara - Izmir" with the earlier date. With the new listener the same tap puts "Izmir - Ankara" and the later date in the header, and tapping item 0 again brings the first pair back.

I want one small method, showJourney, that writes both views from selectedTicket, called at opening and again from the listener. Repeating the two setText calls inside the listener would also work, but then the opening header and the updated header could drift apart if a field is added later. Another way would be to refuse lists with mixed journeys, or to blank the header when the routes differ; both take information away from the user, while the item already carries the right text. The flag handling stays in the listener in its present form, since it already marks the right rows.

Order matters in the listener: showJourney reads selectedTicket, so it has to run after that field is reassigned. Placing it after selectedIndex and before notifyDataSetChanged satisfies that and leaves the row refresh as the last step. Tapping the ticket that is already selected writes the same two strings again, which is harmless. When all tickets share one route and date, a tap likewise produces identical text. With one ticket no listener is installed, so the only call is the one at opening and the header gets the same values as now. The class comment and the two comments around this logic describe the fixed header or only the flags, so they need to say what is true afterwards.

A test should open the dialog with two tickets whose routes and dates differ, check that the header starts with the first pair, select position 1 and expect the second pair, then select position 0 and expect the first again. A one-ticket case should pin the header at opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for cancelling a single passenger ticket out of a list of bus tickets, which must
  * be set before show. buildTicketItem turns each ticket into a display item; the first item is
- * preselected and supplies the route and date. With more than one ticket, a selectable list lets
- * the user move the selection, which is tracked in selectedTicket and selectedIndex. With one
+ * preselected. The header shows the route and date of the selected item. With more than one
+ * ticket, a selectable list lets the user move the selection, which is tracked in selectedTicket
+ * and selectedIndex, and the header follows it to the newly chosen ticket's journey. With one
  * ticket, an HTML message names the passenger and date instead. Confirming passes the selected
  * item's cancel payload to the listener and dismisses.
  */
@@ -85,10 +86,9 @@
         selectedTicket = items.get(0);
         selectedTicket.isSelected = true;
 
-        // Route and date are set once from the first item and do not change when another ticket is
-        // selected.
-        journeyRouteTextView.setText(selectedTicket.journeyRoute);
-        journeyDateTextView.setText(selectedTicket.journeyDate);
+        // The header starts with the first item's journey; the list handler below refreshes it
+        // whenever another ticket is selected.
+        showJourney();
 
         // The adapter is created only when there are several tickets; with one ticket, adapter
         // stays null and the list view gets no adapter.
@@ -96,13 +96,15 @@
             adapter = new BusTicketCancelAdapter(getContext());
             adapter.setItems(items);
             // Clears the flag on the previously selected item before marking the tapped one, so
-            // only one item is flagged. notifyDataSetChanged then redraws every row to show both
-            // changes.
+            // only one item is flagged. The tickets may belong to different journeys, so the
+            // header is refreshed too. notifyDataSetChanged then redraws every row to show both
+            // flag changes.
             adapter.setSelectListener(position -> {
                 ((CancelBusTicketItem) adapter.getItem(selectedIndex)).isSelected = false;
                 selectedTicket = (CancelBusTicketItem) adapter.getItem(position);
                 selectedTicket.isSelected = true;
                 selectedIndex = position;
+                showJourney();
                 adapter.notifyDataSetChanged();
             });
             ticketsRecyclerView.setAdapter(adapter);
@@ -134,6 +136,15 @@
      * Adapter position of the selected item; it stays 0 when there is only one ticket.
      */
     public int selectedIndex;
+
+    /**
+     * Writes the route and date of the selected ticket into the header. Must be called after
+     * selectedTicket changes, so that the header names the journey that would be cancelled.
+     */
+    private void showJourney() {
+        journeyRouteTextView.setText(selectedTicket.journeyRoute);
+        journeyDateTextView.setText(selectedTicket.journeyDate);
+    }
 
     /**
      * Static and independent of dialog state. A null partnerId becomes 0 rather than throwing on
